The Evmero player checks playback only once, about 31 seconds after a video begins. If a stream that started fine drops later, the kiosk keeps a dead frame on screen and neither the webview nor the media tools hear about it. A stream that starts a little late, after beginVideo has returned, is never announced as Playing and its media info is never sent. Playback should keep being watched while a video runs. A dropped stream should be reported and torn down after a short grace period. A late start should be announced once. A deliberate stop should never be reported as an error.

Today beginVideo calls play, and it publishes Playing and the media info only if mPlayer.isPlaying() is already true on the next line. It then posts a runnable that, one second later, sets isPlaying and calls startPlayerStateTimer. That method arms a single runnable with postDelayed(playerStateRunnable, 30000). When the runnable fires, it checks mPlayer.getPlayingStatus(). If the player is not playing, it reports the error and calls destroy. If the player is playing, the runnable simply ends and nothing is ever checked again. The file header also calls this a one-shot 30 s check.

That design leaves two gaps. The first is a stream that plays and then dies later. Take an IPTV multicast that plays for two minutes and then stops. Under the present code the check ran once at about 31 seconds, saw playing, and finished. Nothing reports the failure, and the frame stays visible. The second gap is a slow start. If mPlayer.isPlaying() is false right after play(), no Playing event and no media info are sent. If the player is playing by the time the 30 s check runs, that check stays silent too, so the webview never learns that the video is up or which tracks exist.

I want the runnable to keep watching for the life of the stream. The start-up rule stays as it is: the first run still happens 30000 ms after arming, and if the player is not playing then, it reports the error and destroys the player at once, exactly as today. I give that delay a named constant so the numbers sit together. When a run sees the player playing, it marks playback as confirmed, resets a miss counter and posts itself again after a shorter interval of 5000 ms.

After confirmation I do not treat a single failed poll as fatal. A short stall or a brief false from getPlayingStatus should not tear down a stream that will recover. A failed check after confirmation therefore increments the miss counter and re-posts. Only when the counter reaches three consecutive misses does the runnable report and destroy. Any check that sees playing sets the counter back to zero. The first miss is seen 0 to 5 seconds after the drop, and the third comes two intervals later. The two-minute example therefore ends in an Error event and destroy about 10 to 15 seconds after the drop, where today it never ends.

The late-start announcement fits the same runnable. The publishing code in beginVideo moves into a small private method that posts the same events on the same channels as before. With media tools on, it posts the player object and the media info on EventBus. Otherwise it publishes Playing and a VideoPlayerMediaInfoResponse to the webview. The method also records that the current stream has been announced. beginVideo clears that record just before play(), then calls the method when isPlaying() is true, as now. If a later check sees playing and the stream has not been announced, it calls the same method. A stream that is not playing right after play() but plays at the first check now gets Playing and its media info at about 31 seconds, once, where today it gets nothing. A stream that was playing immediately is announced only in beginVideo, because the record is already set when the checks run.

I considered the onVideoRunInfo callback, which the player anonymous class overrides with an empty body. Reacting to status reports there would avoid polling. However, the file deliberately ignores those reports and polls instead, and nothing here says what the status codes mean. Building on them would mean guessing. Re-posting the same Runnable instance keeps the existing machinery. stopPlayerStateTimer removes playerStateRunnable by identity, and the runnable re-posts this, which is the same object. Cancelling therefore works at any point in the cycle, and at most one check is pending, so the comment in startPlayerStateTimer stays true. I extend that comment to say that re-arming also restarts the count. startPlayerStateTimer resets the confirmed flag and the miss counter, so a new beginVideo starts its own grace period and carries no misses from the previous stream.

Continuous monitoring creates one new problem that I have to deal with. stop() currently stops the player and detaches the surface callback, and its Javadoc says the timer is handled only by destroy. With a one-shot check this mattered little: only a stop within the first half minute could be misreported. With checks that keep running, any later stop() would be followed by three missed checks and an Error event for something the caller did on purpose. stop() therefore has to cancel the checks. It calls stopPlayerStateTimer and also clears the handler with removeCallbacksAndMessages(null), as destroy does. That second call drops the one-second start runnable from beginVideo, so a stop within the first second cannot re-arm the check or set isPlaying back to true afterwards. I rewrite the Javadoc of stop() to say that it now cancels the checks. Surface visibility and the Stopped event remain the job of destroy.

In destroy I also clear the announcement record next to isPlaying = false. A destroyed stream is no longer announced, and beginVideo clears the record anyway, so this only keeps the state honest between streams. destroy already cancels the timer and clears the handler before anything else. When destroy runs from inside the runnable, it does so only on the path that did not re-post, so no check survives a destroy.

The other comments need a look. In beginVideo, the comment saying that the 30 s check reports the error later becomes false. The new wording says that the events are sent here only if the player is playing right away, and that otherwise the state check either publishes them when it sees playback or reports the error. The comment on the one-second runnable remains accurate: a failed start is still reported about 31 seconds after beginVideo. The comment at the top of the runnable is replaced with a description of both phases. The file header line about a one-shot check is rewritten to describe the start-up check, the 5 s repeat, the three-miss rule, the late announcement and the fact that stop cancels the checks.

There are a few edge cases. A stream that flaps, with two misses, one playing check and two more misses, never reaches three in a row and keeps running. That is the intended tolerance. The checks still run on the handler's looper, which is probably the UI thread, because the constructor already touches views. The publishing method therefore runs on the same thread the old runnable used for publishToWebview. getCurrentMediaInfo is called from the runnable only for an announcement, and it reads the player's lists the same way beginVideo already does. The Stopped event from destroy still goes to the webview in both modes, unchanged.

The caller-visible differences are these. A dropped stream now produces the Error event, or VideoEncounteredError with media tools, and a destroy. A late start now produces Playing and media info. A stop() no longer leads to an Error event 30 seconds later. PlayerFactory only constructs the class with the event service, so construction is untouched. Other callers probably drive beginVideo, stop and destroy through the IVideoPlayer interface, and none of those signatures changes.

A test should use a controllable looper clock and a fake player whose getPlayingStatus can be scripted. The first case has the player not playing at 30 s: one error and a destroy, as before. The second has it playing at 30 s and stopping afterwards: no error until the third consecutive failed check, then exactly one. The third has it not playing right after play() but playing at 30 s: exactly one Playing and one media info publication. The fourth calls stop() within the first second and then advances far past 30 s: no error and isPlaying still false. The fifth has one miss followed by playing: the counter resets and monitoring continues.

@@ -3,7 +3,9 @@
  * surface, registers a callback that posts a canvas whenever the surface is created or changed,
  * builds the player and attaches a subtitle view. beginVideo shows the frame, restarts playback
  * and publishes playing and media info, either on EventBus (media tools) or to the webview. After
- * one second it arms a one-shot 30 s check that destroys the player if playback is not running.
+ * one second it arms a 30 s start-up check that destroys the player if playback is not running;
+ * once playback is seen, the check repeats every 5 s, destroys the player after three failed
+ * checks in a row and announces a start that came after beginVideo. stop cancels these checks.
  * destroy cancels handler work, reports Stopped, stops the player, and clears and hides the
  * surface on the UI thread. ccStart and ccStop keep the active subtitle params in subp and subccp.
  */
@@ -153,30 +155,64 @@
     private final Handler playerStateHandler = new Handler();
     private Runnable playerStateRunnable;
 
+    /** Delay from arming to the first check, which decides whether playback started at all. */
+    private static final long PLAYER_STATE_STARTUP_DELAY_MS = 30000;
+    /** Interval between the checks that follow once playback has been seen. */
+    private static final long PLAYER_STATE_CHECK_INTERVAL_MS = 5000;
+    /** Failed checks in a row, after playback was seen, that count as a dropped stream. */
+    private static final int MAX_MISSED_PLAYER_STATE_CHECKS = 3;
+
+    /** True once a check has seen the player playing since the timer was last armed. */
+    private boolean playbackConfirmed;
+    /** Consecutive checks that found the player not playing. */
+    private int missedPlayerStateChecks;
+    /** True once Playing and media info have been published for the current stream. */
+    private boolean playingAnnounced;
+
     @Override
     protected void startPlayerStateTimer() {
         // Any earlier check is cancelled first, so only one check is ever pending; a new
-        // beginVideo re-arms it.
+        // beginVideo re-arms it and starts the count again.
         stopPlayerStateTimer();
+        playbackConfirmed = false;
+        missedPlayerStateChecks = 0;
 
         playerStateRunnable = new Runnable() {
 
             public void run() {
-                // Runs once, 30000 ms after arming. If the player is not playing at that point, it
-                // reports an error on the channel matching the mode and then destroys the player.
-                if (!mPlayer.getPlayingStatus()) {
-                    if (Constants.isMediaToolsEnabled) {
-                        EventBus.getDefault().post(new VideoEncounteredError());
-                    } else {
-                        eventService.publishToWebview(new VideoPlayerEvent(VideoPlayerEvent.EVENT_TYPE.Error));
+                // The first run comes PLAYER_STATE_STARTUP_DELAY_MS after arming and reports an
+                // error at once if the player is not playing. Once playback has been seen, the
+                // check repeats every PLAYER_STATE_CHECK_INTERVAL_MS and reports only after
+                // MAX_MISSED_PLAYER_STATE_CHECKS failed checks in a row, so a short stall does not
+                // end the stream.
+                if (mPlayer.getPlayingStatus()) {
+                    playbackConfirmed = true;
+                    missedPlayerStateChecks = 0;
+                    // Playback that began after beginVideo returned is announced here, once.
+                    if (!playingAnnounced) {
+                        publishPlaying();
                     }
-
-                    destroy();
-                }
+                    playerStateHandler.postDelayed(this, PLAYER_STATE_CHECK_INTERVAL_MS);
+                    return;
+                }
+
+                missedPlayerStateChecks++;
+                if (playbackConfirmed && missedPlayerStateChecks < MAX_MISSED_PLAYER_STATE_CHECKS) {
+                    playerStateHandler.postDelayed(this, PLAYER_STATE_CHECK_INTERVAL_MS);
+                    return;
+                }
+
+                if (Constants.isMediaToolsEnabled) {
+                    EventBus.getDefault().post(new VideoEncounteredError());
+                } else {
+                    eventService.publishToWebview(new VideoPlayerEvent(VideoPlayerEvent.EVENT_TYPE.Error));
+                }
+
+                destroy();
             }
         };
 
-        playerStateHandler.postDelayed(playerStateRunnable, 30000);
+        playerStateHandler.postDelayed(playerStateRunnable, PLAYER_STATE_STARTUP_DELAY_MS);
     }
 
     @Override
@@ -276,17 +312,12 @@
             mPlayer.stop();
         }
 
+        playingAnnounced = false;
         mPlayer.play(url);
-        // Events are published only if the player reports playing right after play(). Otherwise
-        // nothing is sent here and the 30 s check reports the error later.
+        // Events are published here only if the player reports playing right after play().
+        // Otherwise the state check publishes them once it sees playback, or reports the error.
         if (mPlayer.isPlaying()) {
-            if (Constants.isMediaToolsEnabled)  {
-                EventBus.getDefault().post(mPlayer);
-                EventBus.getDefault().post(getCurrentMediaInfo());
-            } else {
-                eventService.publishToWebview(new VideoPlayerEvent(VideoPlayerEvent.EVENT_TYPE.Playing));
-                eventService.publishToWebview(new VideoPlayerMediaInfoResponse(getCurrentMediaInfo()));
-            }
+            publishPlaying();
         }
 
         // After 1000 ms the flag is set and the 30 s check is armed, so a failed start is reported
@@ -301,11 +332,30 @@
     }
 
     /**
-     * Stops playback and detaches the surface callback. The timer, surface visibility and the
-     * Stopped event are handled only by destroy.
+     * Publishes Playing and the current media info on the channel matching the mode, and records
+     * that the current stream has been announced so the state check does not announce it again.
+     */
+    private void publishPlaying() {
+        playingAnnounced = true;
+        if (Constants.isMediaToolsEnabled)  {
+            EventBus.getDefault().post(mPlayer);
+            EventBus.getDefault().post(getCurrentMediaInfo());
+        } else {
+            eventService.publishToWebview(new VideoPlayerEvent(VideoPlayerEvent.EVENT_TYPE.Playing));
+            eventService.publishToWebview(new VideoPlayerMediaInfoResponse(getCurrentMediaInfo()));
+        }
+    }
+
+    /**
+     * Stops playback, cancels the pending state checks and detaches the surface callback, so an
+     * intentional stop is never reported as an error. Surface visibility and the Stopped event
+     * are handled only by destroy.
      */
     @Override
     public void stop() {
+        stopPlayerStateTimer();
+        // Also drops the delayed start runnable from beginVideo, so it cannot re-arm the check.
+        playerStateHandler.removeCallbacksAndMessages(null);
         isPlaying = false;
         mPlayer.stop();
         mVideoSurface.getHolder().removeCallback(surfaceHolderCallback);
@@ -321,6 +371,7 @@
         // Stopped goes to the webview in both modes.
         eventService.publishToWebview(new VideoPlayerEvent(VideoPlayerEvent.EVENT_TYPE.Stopped));
         isPlaying = false;
+        playingAnnounced = false;
         mVideoSurface.getHolder().removeCallback(surfaceHolderCallback);
         // A failure while stopping is logged at Info level, and the surface clearing below still
         // runs.
